The raw-hex branch of the default image source is rigid and fragile. It always decodes into a 640 by 480 buffer, so any other picture size cannot be used without editing the class. It also hands the result of hex parsing straight to the native decoder even when parsing has failed. A truncated, odd-length or non-hex string therefore reaches native code as null instead of being turned down. The source should decode hex images at a size chosen when it is created, keeping 640 by 480 as the default. Malformed or empty hex, and decoder or encoder failures, should be logged and reported as null, like the other branches.

Any string that matches none of the known prefixes falls through to the last part of fetchBytes. That part allocates a byte array of imageWidth*imageHeight, calls hexToBytes(source) and passes the result and the array to JNICRC.ImageDecompress2. It then copies the bytes into an int array, builds an ARGB_8888 bitmap pixel by pixel and compresses it to PNG. imageWidth and imageHeight are private, non-final fields initialised to 640 and 480, and nothing ever assigns them again. The size is therefore fixed for every instance, and the only constructor takes no arguments.

There are two separate problems in that tail, and they meet in the same block of code. The first is the size. The native decoder writes one byte per pixel into the buffer it is given, and the bitmap is built from the same count. A device or server that produces images at another resolution cannot be served by this class without editing the two field initialisers. The second is the input. hexToBytes returns null for an odd-length string or for any character outside 0-9, a-f and A-F. fetchBytes never checks for that and calls JNICRC.ImageDecompress2(null, DstData). What native code does with a null array is not something the Java side controls. At best the call throws, and at worst it takes the process down. Every other branch in fetchBytes returns null on bad input, so this branch breaks the class's own rule.

I want the size to come from construction. I will add DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT as public constants holding 640 and 480, and make the two fields final. The existing no-argument constructor delegates to a new DefaultImageSource(int imageWidth, int imageHeight). Callers that create the source today with new DefaultImageSource() keep exactly the present 640 by 480 behaviour. I also add getImageWidth and getImageHeight, so code that holds an ImageSource of this type can find out what size it will get back.

I considered letting the size travel inside the source string, for example as a prefix ahead of the hex. That would change what strings the server side has to produce, and it would turn today's plain hex into something that has to be parsed for a header. Image size is a property of where the images come from, not of each image, so a constructor argument fits better and leaves the string format alone.

The new constructor has to refuse sizes that would break the arrays. A zero or negative side would make the array allocation or Bitmap.createBitmap throw, and only later, inside fetchBytes. A product above Integer.MAX_VALUE would overflow the int used to size the arrays. I check both up front with IllegalArgumentException. Widening to long before multiplying makes the overflow test exact. Failing at construction is right here because a bad size is a programming error, not a bad image.

For the input side, I move the whole hex branch into a private decodeHexImage(String) and reduce the tail of fetchBytes to a single return of its result. Inside, the first step is hexToBytes. If that yields null, or an empty array, the method logs and returns null before any native call. The empty case matters because an empty string currently passes hexToBytes (length 0 is even, and there are no bad characters) and reaches the decoder with no data at all. The log line reports the length of the source rather than the source itself, since a hex image string can run to many kilobytes.

The decoder call and the bitmap work are each wrapped so that a RuntimeException is logged and turned into null. This keeps the branch in line with the class comment that most failures are logged and returned as null rather than thrown. Errors such as OutOfMemoryError are left alone, as everywhere else in the file.

The pixel mapping gets simpler at the same time. Today the code widens every byte into a separate int array, mybuf1. It then walks rows and columns, and for a flag of 1 it ORs 0xff into each channel of a zero pixel. The result is always 0xFFFFFFFF, which is Color.WHITE; any other value becomes Color.BLACK. A small toMonochromePixels(byte[]) does the same in one pass: a byte equal to 1 maps to Color.WHITE and anything else to Color.BLACK. The output pixels are identical and the intermediate array disappears. Encoding goes through the existing bitmapToPng, which already compresses as PNG at quality 100, exactly as the inline code did. The bitmap is recycled in a finally block once the PNG bytes exist, so its native memory is not left for the collector. The unused local picBytes at the top of fetchBytes goes away with the block that used it.

hexToBytes is public and static, so its contract has to hold for outside callers too. Today it allocates the result array before the parity check; its own comment notes the array is discarded for odd lengths. It also dereferences a null argument. I reorder it so the length is checked before anything is allocated, and return null for a null string, matching what it already returns for every other unusable input. For valid input the bytes are the same: "1F" still gives 0x1F and "ff" still gives (byte) -1. The javadoc and the comment about sizing before the check are updated so they stay true.

Here is a concrete case. Take the source "ABC". Today hexToBytes sees length 3, returns null, and fetchBytes calls JNICRC.ImageDecompress2(null, a 307200-byte array). Afterwards decodeHexImage logs that the source of length 3 is not hex and fetchBytes returns null without touching native code. "zz" goes the same way; it fails the character check rather than the parity check. A string with a leading space also fails hexToBytes. Unlike the prefix tests, the hex branch never trimmed, and I leave that as it is.

A well-formed source through new DefaultImageSource() behaves as before. The data goes to the decoder with a 640*480 = 307200-byte buffer, and the result is a 640 by 480 PNG where exactly-1 bytes are white and all others black. With new DefaultImageSource(320, 240) the buffer is 76800 bytes and the PNG is 320 by 240. The decoder is then given a buffer of that size, and it is up to whoever picks the size to match what their data decompresses to.

Some things are untouched: the download, file and drawable branches, SkippingInputStream and readFile. The order of the prefix checks in fetchBytes stays the same, so only strings that reach the final fallback see any difference. The file's header comment describes the hex branch as decoding into a fixed 640 by 480 buffer. That is no longer true, so it gets reworded to mention the construction-time size and the early rejection of malformed hex.

A test should pin down several things. The default constructor should still yield a 640 by 480 PNG for valid data, and a custom size should yield a PNG of that size. Odd-length, non-hex and empty strings should return null, as should a null passed directly to hexToBytes. The constructor should reject 0 by 10, -1 by 10, and 65536 by 65536, whose product exceeds Integer.MAX_VALUE. The pixel mapping can be checked through toMonochromePixels indirectly: a decoded buffer holding 1, 0, 2 and -1 should give white, black, black, black. That confirms values other than exactly 1 remain black, as they are today.

@@ -3,9 +3,10 @@
  * picks a path from the trimmed, lower-cased prefix of the string. Remote names and URLs go to
  * downloadBytes, file: URIs go to readFile, and drawable: ids go to drawableResourceToPng, which
  * renders the resource through drawableToBitmap and then bitmapToPng. Any other string is taken as
- * hex, converted by hexToBytes, decompressed natively into a fixed 640 by 480 pixel buffer, and
- * re-encoded as a two-colour PNG. Most failures are logged and returned as null rather than
- * thrown.
+ * hex, converted by hexToBytes, decompressed natively into a pixel buffer of the size given at
+ * construction (640 by 480 by default), and re-encoded as a two-colour PNG; a string that is not
+ * even-length hex is rejected before it reaches the decoder. Most failures are logged and returned
+ * as null rather than thrown.
  */
 package app.image3;
 
@@ -37,12 +38,16 @@
 
 public class DefaultImageSource implements ImageSource{
 
-    /**
-     * Fixed size of the decoded hex image: 640 by 480 gives 307200 one-byte pixels, and that count
-     * sizes both the native output buffer and the bitmap.
-     */
-    private int imageWidth=640;
-    private int imageHeight=480;
+    /** Size used for decoded hex images when no other size is given at construction. */
+    public static final int DEFAULT_IMAGE_WIDTH=640;
+    public static final int DEFAULT_IMAGE_HEIGHT=480;
+
+    /**
+     * Size of the decoded hex image. The default 640 by 480 gives 307200 one-byte pixels; whatever
+     * the size, width times height sizes both the native output buffer and the bitmap.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
     /**
      * Reads the whole file into memory in 1024-byte chunks. Returns null for a null file or on any
      * exception, which is logged, and closes the stream in every case.
@@ -83,19 +88,20 @@
 
 
     /**
-     * Accepts only an even-length string of hex digits in either case and otherwise returns null.
-     * Each pair of digits becomes one byte, high digit first, so "1F" gives 0x1F and "ff" gives
-     * (byte) -1.
+     * Accepts only an even-length string of hex digits in either case and otherwise returns null,
+     * also for a null string. Each pair of digits becomes one byte, high digit first, so "1F" gives
+     * 0x1F and "ff" gives (byte) -1.
      */
     public static byte[] hexToBytes(String str) {
-        // The array is sized before the parity check, and with an odd length it is simply
-        // discarded.
-        byte[] val = new byte[str.length() / 2];
+        if (str == null)
+            return null;
         int nLen = str.length();
+        // The parity is checked before anything is allocated.
+        if (nLen % 2 == 1)
+            return null;
         String str0=str.toUpperCase();
         char[] cs=str0.toCharArray();
-        if (nLen % 2 == 1)
-            return null;
+        byte[] val = new byte[nLen / 2];
         for (int i = 0; i < nLen; i++) {
 
             if (!((cs[i] >= '0' && cs[i] <= '9') || (cs[i] >= 'A' && cs[i] <= 'F')))
@@ -190,11 +196,36 @@
     }
 
     private static final String TAG = "OO";
+    /** Decodes hex images at the default 640 by 480 size. */
     public DefaultImageSource() {
-    }
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Decodes hex images at the given size. Both sides must be positive and their product must fit
+     * in an int, since it sizes the decoder buffer and the pixel array.
+     */
+    public DefaultImageSource(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        if ((long) imageWidth * imageHeight > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Image size too large: " + imageWidth + "x" + imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /** Width in pixels of the PNG produced for a hex source. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Height in pixels of the PNG produced for a hex source. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public byte[] fetchBytes(Context context,String source) {
-        byte[]picBytes=null;
         if(source == null)
             return null;
         // Prefixes are tested on a trimmed, lower-cased copy, so " Album:" matches. The chat-style
@@ -228,42 +259,55 @@
             }
         }
 
+        // Anything else is compressed image data written as hex.
+        return decodeHexImage(source);
+    }
+
+    /**
+     * Decodes a hex string of compressed image data into a two-colour PNG of imageWidth by
+     * imageHeight pixels. A string that is not even-length hex, or holds no data, never reaches
+     * the native decoder; it and any failure of the decoder or the encoder are logged and give
+     * null.
+     */
+    private byte[] decodeHexImage(String source) {
+        byte[] picBytes = hexToBytes(source);                //get compressed picture data from the hex string
+        if (picBytes == null || picBytes.length == 0) {
+            Log.e(TAG, "Error in decode hex image - not a hex string of length " + source.length());
+            return null;
+        }
+
         byte[] DstData = new byte[imageWidth*imageHeight];                                      //create an array to get picture information
-
-        picBytes = hexToBytes(source);                //get compressed picture data from the hex string
-        JNICRC.ImageDecompress2(picBytes, DstData);                 //decoding
-        int[] mybuf1 = new int[imageWidth*imageHeight];                               // create an array to be used in toDraw picture
-        // Each signed byte is widened to an int, so only a decoded value of exactly 1 marks a
-        // white pixel below.
-        for(int i=0;i<imageWidth*imageHeight;i++)
-            mybuf1[i] = DstData[i];                              //fill the array with pixel information
-
-        Bitmap bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);//create a bitmap
-        int i, j;
-        // pic starts all zero, so in the white branch each channel is 0 OR 0xff and the pixel
-        // becomes 0xFFFFFFFF.
-        int[] pic = new int[imageWidth*imageHeight];
-        for (i = 0; i < imageHeight; i++)
-            for (j = 0; j < imageWidth; j++) {
-                int k = i * imageWidth + j;
-                // a pixel flagged 1 becomes opaque white, any other opaque black
-                if (mybuf1[k] == 1) {
-                    int pixel = pic[k];
-                    int A = 0xff;
-                    int R = ((pixel >> 16) & 0xff) | 0xff;
-                    int G = ((pixel >> 8) & 0xff) | 0xff;
-                    int B = (pixel & 0xff) | 0xff;
-                    pic[k] = (A << 24) | (R << 16) | (G << 8) | B;
-                } else
-                    pic[k] = Color.BLACK;
-            }
-        bmp.setPixels(pic, 0, imageWidth, 0, 0, imageWidth, imageHeight);             //fill the bitmap with pixels
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        picBytes = stream.toByteArray();
-
-        return picBytes;
+        try {
+            JNICRC.ImageDecompress2(picBytes, DstData);                 //decoding
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error in decode hex image - " + e);
+            return null;
+        }
+
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);//create a bitmap
+            bmp.setPixels(toMonochromePixels(DstData), 0, imageWidth, 0, 0, imageWidth, imageHeight);             //fill the bitmap with pixels
+            // PNG is lossless, so the quality of 100 used by bitmapToPng has no effect on the output.
+            return bitmapToPng(bmp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error in encode hex image - " + imageWidth + "x" + imageHeight + " : " + e);
+            return null;
+        } finally {
+            if (bmp != null)
+                bmp.recycle();
+        }
+    }
+
+    /**
+     * Maps the decoder's one-byte-per-pixel output to colours: a value of exactly 1 becomes opaque
+     * white and any other value, including negative bytes, opaque black.
+     */
+    private int[] toMonochromePixels(byte[] flags) {
+        int[] pic = new int[flags.length];
+        for (int k = 0; k < flags.length; k++)
+            pic[k] = flags[k] == 1 ? Color.WHITE : Color.BLACK;
+        return pic;
     }
 
     /**
